The car list always shows cars in the order the presenter delivers them, so someone comparing by price has to read every row. Let the user choose between the delivered order, cheapest first and dearest first, in a row of choices above the list with the current one marked.

The delivered order stays the default. Cars without a readable price go last in either price order. The choice applies to every later refresh, survives recreation of the screen, and a tapped row still opens its own car. Picking another order returns the list to the top.

The fragment has one path for data: updateDates receives a list, empties carList, copies the list in and calls notifyDataSetChanged. Whatever order the presenter hands over is therefore the order of the rows. Nothing in that path looks at a price, and the screen offers no control to ask for anything else. For a list of cars, price is the most obvious thing to compare, so this is a gap in what the screen is for and not a matter of polish.

The constraint that shapes the solution is written above carList: the same instance is cleared and refilled, and the click handler indexes into it by row position. If I sort anything other than carList, a tap on a row can open a different car. So carList has to remain exactly what is on screen, in screen order, and the sorting has to happen inside that same instance.

Sorting carList in place and nothing more would lose the delivered order, though. After one sort by price there would be no way back to the default without a new request. I therefore keep a second list, loadedCars, holding the last non-empty reply as it came, and rebuild carList from it whenever the order or the data changes. Both cases go through one method, showLoadedCars, so a refresh and a change of order cannot drift apart.

Asking the presenter to sort is the other route the code suggests, since initData passes it an empty string through getCarList. I don't know that this argument has anything to do with ordering, and guessing at a request parameter is a poor basis for a feature. The whole reply is already in memory, so sorting here costs no request.

The two price orders look at different ends of the range. Cheapest first compares getMinimum, because that is the price someone with a small budget starts from. Dearest first compares getHighest, because the top of the range is what that reader is after. Using the minimum for both would push a car running from 15 to 30 below one fixed at 16, which reads wrongly in a list headed from high to low.

The prices come as text, so they have to be compared as numbers. Take three cars delivered in this order: "12" to "18", "9.8" to "9.8", and "15" to "30". Today the rows appear in just that order, whatever the user would like. With the new code the default still gives that order, cheapest first gives 9.8, 12, 15, and dearest first gives 30, 18, 9.8. A plain string comparison would put "9.8" after "15", because it compares the first characters.

Some prices may not be numbers at all. parsePrice turns a null or unparseable text into NaN, and comparePrice checks for NaN before comparing anything. Relying on Double.compare alone would be a trap: it ranks NaN above every number, so such cars would come last when ascending but first when descending. With the explicit check, a car whose price text is "-" sits at the bottom in both price orders, and two such cars count as equal.

Equal prices need no extra rule. Collections.sort is stable, and carList is refilled from loadedCars before each sort, so cars with the same price keep the order they were delivered in. Refilling first also means that switching from one price order to the other never inherits leftovers from the previous one.

For the control, I build a small bar in code and put it above the inflated layout inside a vertical LinearLayout. An options menu would depend on the host activity having a toolbar that shows it, which I would have to check, and a bar needs nothing from the host. Its three labels share the width equally, and the chosen one is bold, fully opaque and flagged as selected. The titles are written in the source, as the message text in updateDates already is.

Wrapping the view needs care in two places. The inflated view gets layout parameters from the container, so I hand those to the wrapper, and it sits in its host as the old root did. The list then takes the remaining height through a weight. View binding should be unaffected: the generated binding class takes the fragment and a source View, and the RecyclerView is still inside the view that initView returns, which the base class probably passes on from onCreateView.

Recreation is the case that would be easiest to forget. The chosen order is an int field, saved in onSaveInstanceState and read at the start of initView, before the bar is built, so the right label is marked from the beginning. The request in initData runs after that, and its reply is sorted accordingly. When there is no saved state, the field keeps its current value, which suits a fragment whose view is rebuilt while the instance lives on.

The empty reply keeps its present meaning. updateDates still shows its message and returns before touching either list, so the rows on screen, loadedCars and the chosen order all stay as they were. Choosing an order before any data has arrived simply refills an empty carList with nothing, and the later reply picks up the choice. The adapter exists by then, because initData creates it before sending the request.

Choosing a different order scrolls the list to the top, since the old scroll position means nothing once the rows have moved and the first row is what the user asked for. Tapping the label that is already active does nothing, so it does not throw away the reader's place. An ordinary refresh does not scroll either, which leaves updateDates behaving as it does now in that respect.

Tests should pin down the three orders on the example above, then an unparseable and a null price ending up last both ways, and equal prices keeping their delivered order. Beyond sorting, I want one check that a tap after reordering opens the car at that row, one that a second call to updateDates honours the chosen order, and one that recreation restores it. Returning to the default after a price sort is worth its own assertion, because that is the main reason loadedCars exists.

@@ -1,18 +1,24 @@
 /*
  * Shows a vertical list of car entries and opens SelectCarModelActivity for the tapped one. After
  * injection supplies the presenter, initData builds the RecyclerView and its adapter, then asks
- * the presenter for the list. The presenter answers through updateDates, which refills carList and
- * refreshes the adapter. carList is the shared state: rows are drawn from its CarInfoBean entries,
- * and the click handler reads the tapped entry back out of it by position.
+ * the presenter for the list. The presenter answers through updateDates, which keeps the reply in
+ * loadedCars, refills carList from it in the order chosen in the bar above the list, and refreshes
+ * the adapter. carList is the shared state: rows are drawn from its CarInfoBean entries, and the
+ * click handler reads the tapped entry back out of it by position.
  */
 package com.pelnono.car.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,18 +47,34 @@
 import com.pelnono.car.mvp.widget.baseadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarModelListFragment extends BaseFragment<CarModelListPresenter> implements CarModelListContract.View {
+
+    // The orders on offer. Each value is also the index of its title in ORDER_TITLES.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+    private static final String[] ORDER_TITLES = {"默认排序", "价格从低到高", "价格从高到低"};
+    private static final String STATE_PRICE_ORDER = "state_price_order";
 
     @BindView(R.id.select_car_rv)
     RecyclerView selectCarRv;
     Unbinder unbinder;
     /**
-     * updateDates clears and refills this same instance rather than assigning a new list, and the
-     * click handler indexes into it by row position.
+     * The cars in the order they are shown. showLoadedCars clears and refills this same instance
+     * rather than assigning a new list, and the click handler indexes into it by row position.
      */
     protected ArrayList<CarInfoBean> carList = new ArrayList<>();
+    /**
+     * The last non-empty reply in the order it was delivered, so the default order can be restored
+     * without a new request.
+     */
+    private final List<CarInfoBean> loadedCars = new ArrayList<>();
+    private int priceOrder = ORDER_DEFAULT;
+    private TextView[] orderLabels;
     protected CommonAdapter<CarInfoBean> commonAdapter;
     protected ImageLoader mImageLoader;//用于加载图片的管理类,首次加载图片时才获取
     protected AppComponent mAppComponent;
@@ -79,14 +101,72 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_car_model_list, container, false);
+        if (savedInstanceState != null) {
+            priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, priceOrder);
+        }
+        View content = inflater.inflate(R.layout.fragment_car_model_list, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes over the params made for the container, so it sits in its host the way
+        // the inflated layout would. Without a container there are none.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(createOrderBar(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private View createOrderBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        orderLabels = new TextView[ORDER_TITLES.length];
+        for (int i = 0; i < ORDER_TITLES.length; i++) {
+            final int order = i;
+            TextView label = new TextView(context);
+            label.setText(ORDER_TITLES[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changePriceOrder(order);
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            orderLabels[i] = label;
+        }
+        markChosenOrder();
+        return bar;
+    }
+
+    private void markChosenOrder() {
+        for (int i = 0; i < orderLabels.length; i++) {
+            boolean chosen = i == priceOrder;
+            orderLabels[i].setSelected(chosen);
+            orderLabels[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            orderLabels[i].setAlpha(chosen ? 1f : 0.5f);
+        }
+    }
+
+    private void changePriceOrder(int order) {
+        if (order == priceOrder) {
+            return;
+        }
+        priceOrder = order;
+        markChosenOrder();
+        showLoadedCars();
+        // The old scroll position means nothing once the rows have moved.
+        selectCarRv.scrollToPosition(0);
     }
 
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter is created before the request because updateDates calls notifyDataSetChanged
-        // on commonAdapter, which would be null if a result arrived first.
+        // The adapter is created before the request because updateDates, through showLoadedCars,
+        // notifies commonAdapter, which would be null if a result arrived first.
         initRecyclerView();
         mPresenter.getCarList("");
     }
@@ -163,6 +243,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields to the view built by the base class; the Unbinder is kept so
@@ -197,9 +283,56 @@
             showMessage("没有更多车辆了");
             return;
         }
+        loadedCars.clear();
+        loadedCars.addAll(list);
+        showLoadedCars();
+        LogUtils.debugInfo("===============" + list);
+    }
+
+    /**
+     * Refills carList from loadedCars in the chosen order. The sort is stable, so cars with equal
+     * prices keep the order they were delivered in.
+     */
+    private void showLoadedCars() {
         carList.clear();
-        carList.addAll(list);
+        carList.addAll(loadedCars);
+        if (priceOrder != ORDER_DEFAULT) {
+            Collections.sort(carList, new Comparator<CarInfoBean>() {
+                @Override
+                public int compare(CarInfoBean left, CarInfoBean right) {
+                    return comparePrice(left, right);
+                }
+            });
+        }
         commonAdapter.notifyDataSetChanged();
-        LogUtils.debugInfo("===============" + list);
+    }
+
+    /**
+     * Compares the lowest prices for cheapest first and the highest prices for dearest first.
+     * Cars without a readable price come last either way.
+     */
+    private int comparePrice(CarInfoBean left, CarInfoBean right) {
+        boolean ascending = priceOrder == ORDER_PRICE_ASC;
+        double leftPrice = parsePrice(ascending ? left.getMinimum() : left.getHighest());
+        double rightPrice = parsePrice(ascending ? right.getMinimum() : right.getHighest());
+        if (Double.isNaN(leftPrice)) {
+            return Double.isNaN(rightPrice) ? 0 : 1;
+        }
+        if (Double.isNaN(rightPrice)) {
+            return -1;
+        }
+        return ascending ? Double.compare(leftPrice, rightPrice) : Double.compare(rightPrice, leftPrice);
+    }
+
+    // Returns NaN when the text is missing or is not a number.
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
